When the category list or the weather cannot be loaded, the screen either stays silent or loses data. A failed category load only shows the failure panel and never says that the device is offline. Pressing retry while offline runs a request that is certain to fail. A weather refresh that gets nothing back overwrites the last good weather with nothing. A malformed category reply leaves no trace, while a normal cancellation prints a stack trace. Failures should be reported where the user can act on them, and a failed refresh should keep the last known weather.

The category list is loaded by ReadAppsTask, which tries DooreMeApi.getLocalCategory up to tryTime times. A JSONException sets iRet to 1 and is otherwise dropped with no output. An InterruptedException from the 100 ms sleep gets printStackTrace. These two are handled backwards. A JSONException means the server sent something unparseable, and that deserves a trace. An interrupt during the sleep is the normal result of stopReadAppsTask calling cancel(true), which it does only for a task that has not finished, when startReadAppsTask restarts one or in onDestroy, and it is not an error. So I will print the JSONException. On an interrupt I will restore the thread's interrupt flag and break out of the loop directly, instead of printing a trace and relying on the isCancelled check in the loop condition. The comment that describes the cancel path must change to match.

The return codes stay as they are: 0 for success, 1 when a JSONException occurred and nothing succeeded, and -1 when every attempt returned null. onPostExecute still maps anything other than a usable result to child 1. Take the case where the first attempt throws and the second returns null. Today that gives result 1, child 1, and no output anywhere. With the new handling the result and the child are still 1, but the parse error is printed. Now take a cancel that arrives while the task sleeps. Today the trace is printed and the loop then sees isCancelled and exits. With the new handling the loop breaks quietly. onPostExecute is not called for a cancelled task in either case.

On the user side, child 1 gives no reason for the failure. The one cause the user can fix is a lost connection, and the file already has a way to say that: clickRefresh checks AndroidUtils.isNetworkAvailable and shows R.string.network_unavailable in a short Toast. In the failure branch of onPostExecute I will run the same check and show the same toast. I am not adding a message for the other failure causes, because this file has no string resource for them and inventing one belongs with the resources.

clickBtnRetry calls startReadAppsTask unconditionally. When offline, onPreExecute flips the flipper to the loading child, both attempts fail, and the user lands back on child 1 after a pointless flicker. I will give clickBtnRetry the same guard that clickRefresh has: toast and return while offline. The failure child then stays on screen and no task starts. I considered moving the network check into startReadAppsTask itself. I rejected that because onCreate also calls it, and the initial load should still go through the normal path so that the failure child and its toast come from onPostExecute.

The weather refresh is the more damaging case. RefreshWeatherTask's doInBackground writes whatever getWeather returns straight into AppData.weather, null included, and always returns 0. refreshWeather leaves the old text on screen when AppData.weather is null, so the screen shows weather that AppData no longer holds, and the user gets no sign that the refresh failed. AppData.weather being null also matters elsewhere. onResume asks for a location fix when remoteStartup is true and AppData.weather is null, and the weather is probably read in other places too.

Here is a refresh that returns null while AppData.weather holds a sunny reading. Today AppData.weather becomes null, the label keeps saying sunny, the panels swap back, and nothing else happens. With the new handling doInBackground returns 1 without touching AppData.weather, and the stored reading and the label stay in agreement. If the device is offline when onPostExecute runs, the network_unavailable toast appears. A successful refresh stores the new value and returns 0 exactly as now. The class comment currently says the result is stored even when null, so it has to be rewritten to describe the new contract.

One consequence is worth stating. After a failed refresh, AppData.weather can stay non-null where today it would be null. A later onResume with remoteStartup set will then not request a location fix just because a refresh failed. That seems right to me: the earlier reading is still valid data, and the location request was meant for launches that have no weather at all.

The order in the weather onPostExecute stays as it is. The label is redrawn, the progress panel is hidden, the button panel is restored, and isWeatherRefreshing is cleared before any toast is shown, so a failure never leaves the refresh button hidden or locked. The failure check reads the Integer result, which is never null here because doInBackground always returns 0 or 1.

For tests, I want the following pinned down. A refresh whose fetch returns null leaves a previously stored AppData.weather unchanged, and the panels are restored with isWeatherRefreshing false. A failed category load while offline shows child 1 together with the network toast. clickBtnRetry while offline starts no task and keeps child 1. The existing test that calls refreshView directly is not affected, because refreshView and the refresh helpers behind it are unchanged.

@@ -200,11 +200,15 @@
         protected Integer doInBackground(Void... params) {
             int iRet = -1;
             // The isCancelled check lets stopReadAppsTask end the loop between attempts.
-            // cancel(true) interrupts the sleep, which is caught, and the loop then exits.
+            // cancel(true) interrupts the sleep; that is a normal stop and not an error, so the
+            // loop ends at once without printing anything.
             while (tryTime > 0 && !isCancelled()) {
                 try {//读取本地定位类别
                     tmpCApps = DooreMeApi.getLocalCategory();
                 } catch (JSONException e) {
+                    // A malformed reply is printed, so a server problem can be told apart from a
+                    // request that simply returned nothing.
+                    e.printStackTrace();
                     iRet = 1;
                 }
                 if (tmpCApps == null) {
@@ -212,7 +216,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 } else {
                     iRet = 0;
@@ -239,6 +244,12 @@
                 }
             } else {
                 appsVf.setDisplayedChild(1);
+                // The failure child alone does not say why; a lost connection is the one cause
+                // the user can fix, so it is named.
+                if (!AndroidUtils.isNetworkAvailable(LocationInfoActivity.this)) {
+                    Toast.makeText(getApplicationContext(), R.string.network_unavailable,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -327,6 +338,12 @@
     }
 
     public void clickBtnRetry(View view) {
+        // Without a network another attempt can only fail again, so the failure child stays and
+        // the user is told why, as in clickRefresh.
+        if (!AndroidUtils.isNetworkAvailable(LocationInfoActivity.this)) {
+            Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startReadAppsTask();
     }
 
@@ -346,15 +363,20 @@
     }
 
     /**
-     * Fetches weather for AppData.cityName and stores it in AppData.weather, even when the result
-     * is null, and always returns 0. onPostExecute then redraws the weather, restores the button
-     * panel and clears isWeatherRefreshing.
+     * Fetches weather for AppData.cityName. A result is stored in AppData.weather and 0 is
+     * returned; a null result leaves the stored weather as it was and returns 1, so a failed
+     * refresh does not discard the last good value. onPostExecute then redraws the weather,
+     * restores the button panel, clears isWeatherRefreshing and, when a failure happens without a
+     * network, tells the user.
      */
     private class RefreshWeatherTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Void... params) {
             Weather weather = DooreMeApi.getWeather(AppData.cityName, LocationInfoActivity.this);
+            if (weather == null) {
+                return 1;
+            }
             AppData.weather = weather;
             return 0;
         }
@@ -369,6 +391,12 @@
             refreshButtonPanel.setVisibility(View.VISIBLE);
 
             isWeatherRefreshing = false;
+
+            // The panels are restored first, so a failure never leaves the refresh button hidden.
+            if (result != 0 && !AndroidUtils.isNetworkAvailable(LocationInfoActivity.this)) {
+                Toast.makeText(getApplicationContext(), R.string.network_unavailable,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
